The reply-mode selector takes a modifier parameter but never uses it. Whatever a screen passes is dropped: the strip is always built from an empty modifier, so callers cannot pad, offset or otherwise adjust the selector. The change bits also always treat the modifier as unchanging, so a new modifier never forces the body to run. Worse, once the body has run, the restart path is handed the empty modifier instead of the caller's. The selector should apply the modifier it is given and keep it across restarts. A null modifier should still mean "no extra modifier".

The signature of ReplyModeSelector is (flags, onModeSelected, composer, modifier). One caller passes a nullable modifier, and the restart path passes the modifier back in. Inside the body, though, the parameter is read in only one place. That is the skip branch, where it is stored in layoutModifier for the restart lambda. When the body runs, every modifier chain except the root's and the scrim's `fill` starts from `base`, which is EmptyModifier.INSTANCE. layoutModifier is then set to `base`. So a caller's modifier has no visible effect, and after the first full run the restart lambda carries EmptyModifier. Any restart from that point on has lost the caller's modifier entirely.

The change-tracking side matches this. changed is built as flags | updated | 0x30. Bits 0x30 are the modifier's slot in the change word, and forcing them both on marks the modifier as static, a value that never needs comparing. The skip test, (changed & 0x13) != 18, looks at bit 0x10 for the modifier. That bit is always set, so only the callback bits decide whether the body may be skipped. A caller that switches to a different modifier could not make the selector run again, even if the modifier were used.

The fix has three parts. First, the parameter has to be resolved: null stands for "none", so I map it to EmptyModifier.INSTANCE once, right after the callback null check. Everything later then works with a non-null value. The ternary between EmptyModifier and Repository is fine, because the existing `layoutModifier = base` assignment already relies on EmptyModifier being a Repository.

Second, the modifier bits have to reflect reality. I stop forcing 0x30. If the caller already supplied modifier bits (flags & 0x30 non-zero), I trust them. Otherwise I ask composer.changed(selectorModifier) and set 0x20 for a different value or 0x10 for an unchanged one. The skip condition itself stays as it is. With an unchanged modifier and an unchanged callback, changed & 0x13 is 0x12, exactly as today. With a changed modifier, bit 0x10 is missing, the comparison with 18 fails, and shouldExecute is told the body must run. The callback's `updated` merge and the 0xe masking are untouched, so selectorChanged and every remembered lambda keyed on it behave as before.

The extra composer.changed call adds one slot read before the restartable group's body. That is the normal place for parameter comparisons: it comes before any rememberedValue call. So the remembered state, the FilterIndex and the lambdas keep their relative order inside the body.

Third, the modifier has to be applied somewhere. There are two candidates. The root box uses `fill` directly, a full-size container that also hosts the scrim. The strip chain starts from boxScope.align(base, NodeDefaults.stripAlignment). I apply the caller's modifier to the strip by replacing `base` in that align call. Align then appends the alignment after the caller's chain, so the caller's modifier sits outermost on the strip.

I choose the strip over the root for two reasons. First, nothing in this function combines two existing modifiers, and the root takes `fill` as a bare value. Putting the caller's modifier there would need a chaining call this code never uses. Second, a caller's padding on the root would shrink the full-size box. The scrim, which is built from the same `fill`, would then stop short of the screen edges, leaving margins that neither dim nor dismiss. On the strip, a padding or offset moves the visible selector while the scrim keeps covering everything.

Only the strip chain changes. The item column, the highlight box and the second icon column keep starting from `base`. They are children positioned inside the strip, and the caller's modifier should not be repeated on each of them.

The restart path must carry the resolved modifier whether or not the body ran. I drop layoutModifier and its two assignments and pass selectorModifier straight to RestartLambda, still with the original flags as today. A restart started by the drag handler (which calls back with flags or 1) or by the composer then rebuilds the strip with the same modifier that scheduled it. Passing EmptyModifier rather than a raw null on restart is harmless, since the next run resolves both to the same value.

Here is an example with a caller that passes a bottom padding so the selector clears a toolbar. Today the strip chain begins at EmptyModifier and aligns with stripAlignment, and the padding never appears. After the first run the restart lambda holds EmptyModifier, so even the skip branch no longer keeps the padding. With the fix, the chain begins with the padding, then the alignment, insetPadding, the 16 dp padding, the 56 dp width and the animated height, as before. The padding is therefore applied once, outside the alignment, and stays in place on every restart.

A second example is a caller that passes null. Today the strip starts from EmptyModifier and changed carries 0x30. With the fix, the strip still starts from EmptyModifier. On later compositions composer.changed sees the same EmptyModifier and sets 0x10, so the skip decision matches today's result and nothing changes for such callers. The first composition gets 0x20, but the body always runs then anyway.

Several comments become false and need updating. The class header should say where the modifier goes. The ReplyModeSelector Javadoc should describe null handling and the restart behaviour instead of "the passed modifier is kept". The comment on `updated` should drop the mention of 0x30, and a new comment should explain the modifier bits. The strip-chain comment should start from the caller's modifier. The root-container comment should note why the modifier is deliberately not applied there. The restart comment should mention the resolved modifier.

A test should cover five things. A modifier passed in reaches the strip node's materialized modifier ahead of the alignment. A different modifier on recomposition makes the body run even when the callback instance is unchanged. A null modifier gives the same strip chain as EmptyModifier. After the body runs, the restart lambda holds the caller's modifier, not EmptyModifier. The root and scrim should still fill the container, unaffected by the caller's padding.

@@ -6,7 +6,8 @@
  * and a FilterIndex holding the highlighted position, where a negative value hides the highlight.
  * The first item owns the drag handler and its semantics lambda; the others are clickable only
  * while expanded. onReplyDismissed collapses that state and hands the mode at a non-negative index
- * to onModeSelected.
+ * to onModeSelected. The caller's modifier, or none when it is null, is applied to the strip
+ * outside its alignment, so it can move or pad the selector inside the full-size container.
  */
 package unnamed;
 
@@ -50,18 +51,28 @@
 
     /**
      * flags carries the caller's change bits, and onModeSelected must be non-null because getClass
-     * throws on null. When shouldExecute returns false, the whole body is skipped with
-     * skipToGroupEnd and the passed modifier is kept for the restart lambda.
+     * throws on null. modifier may be null, which stands for no extra modifier; otherwise it is
+     * applied to the strip before its alignment. When shouldExecute returns false, the whole body
+     * is skipped with skipToGroupEnd. In both cases the resolved modifier is handed to the restart
+     * lambda, so a recomposition started from there keeps the caller's modifier.
      */
     public static final void ReplyModeSelector(int flags, Function1 onModeSelected, Composer composer, Repository modifier) {
-        Repository layoutModifier;
         onModeSelected.getClass();
+        // A null modifier means the caller passed none; EmptyModifier keeps every later use on a
+        // non-null value.
+        Repository selectorModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
         composer.b0(1909726438);
         // The value is 4 when changedInstance reports a different callback instance than last
-        // time, otherwise 2. It is merged with flags and 0x30 into changed, and the bits of
-        // changed under 0xe later decide whether the lambdas holding the callback are rebuilt.
+        // time, otherwise 2. It is merged with flags into changed, and the bits of changed under
+        // 0xe later decide whether the lambdas holding the callback are rebuilt.
         int updated = composer.changedInstance(onModeSelected) ? 4 : 2;
-        int changed = flags | updated | 0x30;
+        int changed = flags | updated;
+        // The modifier bits (0x30) come from the caller when it knows them. Otherwise 0x20 marks a
+        // modifier that differs from the last composition and 0x10 one that is unchanged; only
+        // 0x10 lets the (changed & 0x13) check below skip the body.
+        if ((flags & 0x30) == 0) {
+            changed |= composer.changed(selectorModifier) ? 0x20 : 0x10;
+        }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             View view = (View) composer.j(AndroidLocals.localView);
             DensityScope density = (DensityScope) composer.j(UiLocals.localDensity);
@@ -150,7 +161,9 @@
             }
             ScaffoldBar.handleBack(isExpanded, (Function0<Object>) dismissAction, composer, 0, 0);
 
-            // Full-size container holding the scrim and the selector strip
+            // Full-size container holding the scrim and the selector strip. The caller's modifier
+            // is not applied here: padding on this box would shrink the scrim and leave edges
+            // that neither dim nor dismiss, so it goes on the strip instead.
             FillModifier fill = LayoutModifiersKt.fillMax;
             // Each node below is emitted with the same sequence: build a measure policy, read the
             // key hash and locals, and materialize the modifier. Next, the node is created from
@@ -199,11 +212,13 @@
 
             AlignScope boxScope = AlignScope.shared;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // Read from the innermost call outward: align the strip with stripAlignment, apply
-            // insetPadding, pad 16 dp, and set the width to 56 dp and the height to the animated
-            // stripHeight. After that comes a 6 dp shadow with the shape, a clip to the shape and
-            // a surfaceContainer background. The height is the only animated input in this chain.
-            Repository background = ComposeLambdaCache.background(StateFlows.clipTo(MutableStateFactory.withShadow(LayoutModifiersKt.height(LayoutModifiersKt.width(BoxingKt.paddingAll(CoroutineLauncher.insetPadding(boxScope.align(base, NodeDefaults.stripAlignment)), 16.0f), dp), ((DpValue) stripHeight.getValue()).value), 6.0f, shape), shape), ThemeAccess.colors(composer).surfaceContainer, ShapeConstants.rectangle);
+            // Read from the innermost call outward: start from the caller's modifier, align the
+            // strip with stripAlignment, apply insetPadding, pad 16 dp, and set the width to 56 dp
+            // and the height to the animated stripHeight. After that comes a 6 dp shadow with the
+            // shape, a clip to the shape and a surfaceContainer background. The height is the only
+            // animated input in this chain. The children below still start from base, so the
+            // caller's modifier is applied once, to the strip only.
+            Repository background = ComposeLambdaCache.background(StateFlows.clipTo(MutableStateFactory.withShadow(LayoutModifiersKt.height(LayoutModifiersKt.width(BoxingKt.paddingAll(CoroutineLauncher.insetPadding(boxScope.align(selectorModifier, NodeDefaults.stripAlignment)), 16.0f), dp), ((DpValue) stripHeight.getValue()).value), 6.0f, shape), shape), ThemeAccess.colors(composer).surfaceContainer, ShapeConstants.rectangle);
             MeasureRule stripPolicy = RememberFunctions.boxPolicy(NodeDefaults.defaultAlignment, false);
             int stripKeyHash = Long.hashCode(composer.T);
             LocalsMap stripLocals = composer.l();
@@ -456,18 +471,15 @@
             composer.p(true);
             composer.p(true);
             composer.p(true);
-            // When the body ran, the restart lambda gets EmptyModifier instead of the passed
-            // modifier; when the body was skipped, the passed modifier is kept.
-            layoutModifier = base;
         } else {
             composer.skipToGroupEnd();
-            layoutModifier = modifier;
         }
         hu1 t = composer.t();
         if (t != null) {
             // The restart lambda captures the original flags rather than changed, together with
-            // the callback and layoutModifier.
-            t.d = new RestartLambda(onModeSelected, layoutModifier, flags);
+            // the callback and the resolved modifier, whether the body ran or was skipped. A
+            // restart therefore applies the same modifier as the composition that scheduled it.
+            t.d = new RestartLambda(onModeSelected, selectorModifier, flags);
         }
     }
 
